The synth tests check the X side of almost every control but leave the Y oscillator (oscillator 1) largely unchecked. Y locking is never tried, and follow-mouse and snap-back check only oscillator 0's frequency. Reverse and scramble are only exercised on oscillator 0. The Y centre button is never pressed, and a wave-letter key is checked only by its button. A fault in oscillator 1's wiring, or one oscillator's control leaking into the other, would pass unnoticed. The tests should pin down each of these for oscillator 1, using the frequencies the pad already produces.

The pad test pins oscillator 1 in a few spots. The first press at (300,150) gives 1.5625 Hz on Y. The X-locked press at (100,75) gives 0.2762 Hz on Y. Y-to-X copies 353.5534 into oscillator 1. Much else that the pad, the keyboard and the wave panel do is checked only on oscillator 0. The controls come in pairs indexed by oscillator: `_axisLockTB[0]` and `[1]`, `_centerFreqB[0]`, `_directionTB[0]`, `_scrambleB[0]`, and the wave buttons by `i`. So the second half of each pair is wired by its own code path, and nothing here catches it if that path is broken. That is the gap I want to close.

Start with the axis locks. The X-lock case locks `_axisLockTB[0]` and presses at (100,75). Oscillator 0 stays at 55.0 and oscillator 1 moves to 0.2762. Then the lock is released. The mirror case is missing. I will lock `_axisLockTB[1]` right after X is unlocked and press at (300,150). Under the present lines that press does not happen, so nothing shows whether Y locking holds. Under the new lines, X must read 353.5534, the same as the unlocked press at that point, and the coordinate text `_cx` must read "353.5534". Y must stay at 0.2762, the value the previous press left. The release at (0,0) does not change frequencies; the X-lock case depends on that already when it expects the 55.0 left from the pitch-lock press. I also assert that only the Y lock is selected while it is on, and that it is off again afterwards. The Y-to-X case comes next and expects oscillator 1 at 353.5534 from its own press, so an unlocked Y is exactly what it needs.

The follow-mouse block moves the pointer over the content pane at the pad origin plus (100,75). It checks only the 11.0485 Hz on X. The same point must give 0.2762 Hz on Y, because follow mouse claims to play in pad coordinates. A wrong conversion on the vertical axis alone would slip past the present assertion. I add the Y check and rewrite the comment so it names both frequencies.

Snap-back is the most interesting case. The stored point is (100,75). With sustain on, the drag to (300,150) moves X to 353.5534, and the release returns it to 11.0485 with `_x` at 100. Today the test does not show whether the return restores only the horizontal coordinate. Under the new lines, the drag must also take Y to 1.5625, the value the first press at (300,150) gives. After the release, Y must be back at 0.2762 and the pad's `_y` must be 75. The `_y` field is probably the vertical twin of `_x`, read the same way through `field()`. This is the check that has to be confirmed when the test first runs. The comment that names the returned point gets the Y values as well, since it would otherwise describe only half the return.

The centre buttons come next. `_centerFreqB[0]` is checked to set `_oscS[0]` to 50. The slider test gives the mapping: range 25 gives a multiplier of 2.5, 40 gives 4.0, and 10 gives 1.0. So 50 on either range slider is a multiplier of 5.0. I press `_centerFreqB[1]` and expect `_oscS[1]` at 50 and `getFreqMult(1)` at 5.0. I also check that `_oscS[0]` and `getFreqMult(0)` are still at 50 and 5.0, so one button cannot move the other slider. I do not assert a Y frequency after centring. The X value of 312.5 depends on how the engine combines the multiplier with the current point, and I have no Y counterpart to derive from these lines.

That leaves oscillator 1's range at 50 after the pad test, where it used to be 10. The slider test sets `_oscS[1]` to 40 itself, and the envelope and key tests only read oscillator 0's frequency. So this is probably harmless. Oscillator 0's range is already left at 50 by the same test in the same way. The shared-instance convention in the class header is about toggled modes, and the locks and toggles I touch are all toggled back.

The wave test runs the seven wave buttons for both oscillators. Its tail, though, runs reverse and scramble only on oscillator 0: saw, reverse, scramble, then back to sine. I turn that tail into a loop over both oscillators with the same steps and the same expectations. Those are the reversed 1024-point saw, a scrambled table that differs from it and holds 1025 values, and a plain sine with the reverse toggle cleared after choosing sine. Looping keeps the expected arrays identical for both, with no near-copy of twelve lines.

I want the loop to check more than the mirrored case, so each pass also checks that the other oscillator is untouched. Before acting on oscillator `i`, it copies the other oscillator's table data. The copy must be a clone, because `table()` returns the live `data` array. A reference would compare equal to itself whatever happened. After the reverse, the other oscillator's `_directionTB` must be unselected. After the scramble, its table must still equal the copy.

Here is what that means for each pass. On the first pass the other oscillator holds the noise table the button loop ended on. On the second pass it holds the sine just chosen for oscillator 0. Noise is not compared to a fixed table, for the reason the existing comment gives. The copy avoids that problem, because it compares noise to itself from a moment earlier rather than to an expected table.

One side effect is that the wave test now leaves oscillator 1 on sine rather than noise. That only makes it closer to the state the key test restores at its end by clicking both sine buttons. Nothing downstream should depend on oscillator 1 holding noise.

The key test says letters pick oscillator 1's wave and checks that 'w' selects `_triangleTB[1]`. It does not look at the modulator, unlike the '3' case, which checks `getWaveType(0)` against `WaveTable.SQUARE`. The wave test states that each button's index in its array equals its wave type constant. Triangle sits at index 1, so I assert `getWaveType(1)` is 1. I also compare the loaded table to `new WaveTable().getSynthTableData(1, 1024)`, the same expectation the wave test uses. Using the index directly avoids relying on a constant that these lines never reference. The comment says where the 1 comes from.

The 'w' press must also leave oscillator 0 alone. So after it I assert that `_squareTB[0]` is still selected and `getWaveType(0)` is still `WaveTable.SQUARE`. That pins down that digit and letter keys address separate oscillators rather than the last one touched.

Consider a few alternatives the file itself suggests. I could write a separate test method for oscillator 1. That would have to repeat the pad setup, the range sliders at 10 and the pitch-mode round trip to reach the same known frequencies. Putting the checks beside their X counterparts keeps each expected value next to the reason it holds. I could also wrap the toggles in try/finally so failures do not leak state. That is a different concern, and it would restructure every test rather than add coverage. Every added assertion uses values already established in this file: 353.5534, 0.2762, 1.5625, 75, 50, 5.0 and the wave-index rule. No existing check is removed or loosened.

@@ -86,6 +86,17 @@
 		assertEquals(0.2762, jsyn.getFrequency(1), 1e-4);
 		release(ui);
 		click(ui._axisLockTB[0]);
+		// With Y locked, pressing at (300,150) moves oscillator 0 to 353.5534 while oscillator 1
+		// keeps the 0.2762 that the press at (100,75) left it at.
+		click(ui._axisLockTB[1]);
+		assertTrue(ui._axisLockTB[1].isSelected() && !ui._axisLockTB[0].isSelected());
+		mouse(ui._xyP, MouseEvent.MOUSE_PRESSED, 300, 150, 0);
+		assertEquals(353.5534, jsyn.getFrequency(0), 1e-4);
+		assertEquals("353.5534", field(ui._xyP, "_cx"));
+		assertEquals(0.2762, jsyn.getFrequency(1), 1e-4);
+		release(ui);
+		click(ui._axisLockTB[1]);
+		assertFalse(ui._axisLockTB[1].isSelected());
 		// Y-to-X makes oscillator 1 take the X frequency, 353.5534 at (300,150).
 		click(ui._yToXTB);
 		mouse(ui._xyP, MouseEvent.MOUSE_PRESSED, 300, 150, 0);
@@ -97,10 +108,11 @@
 		click(ui._xyFollowMouseTB);
 		click(ui._oscPlayTB);
 		// The move goes to the content pane at the pad's origin plus (100,75) and must give the
-		// 11.0485 Hz that pressing the pad at (100,75) gives.
+		// 11.0485 Hz on X and 0.2762 Hz on Y that pressing the pad at (100,75) gives.
 		Component pane = app().getContentPane();
 		mouse(pane, MouseEvent.MOUSE_MOVED, ui._xyP.getX() + 100, ui._xyP.getY() + 75, 0);
 		assertEquals(11.0485, jsyn.getFrequency(0), 1e-4);
+		assertEquals(0.2762, jsyn.getFrequency(1), 1e-4);
 		click(ui._oscPlayTB);
 		click(ui._xyFollowMouseTB);
 
@@ -110,14 +122,17 @@
 		click(ui._snapBackTB);
 		assertEquals("100,75", ui._snapBackL.getText());
 		// Sustain keeps the note on after release. The release then returns it to the stored
-		// point: 11.0485 Hz and x 100.
+		// point on both axes: 11.0485 Hz and x 100 on X, 0.2762 Hz and y 75 on Y.
 		click(ui._oscSustainTB);
 		mouse(ui._xyP, MouseEvent.MOUSE_DRAGGED, 300, 150, BUTTON1_DOWN_MASK);
 		assertEquals(353.5534, jsyn.getFrequency(0), 1e-4);
+		assertEquals(1.5625, jsyn.getFrequency(1), 1e-4);
 		release(ui);
 		assertTrue(jsyn.getOSCState());
 		assertEquals(11.0485, jsyn.getFrequency(0), 1e-4);
 		assertEquals(100, field(ui._xyP, "_x"));
+		assertEquals(0.2762, jsyn.getFrequency(1), 1e-4);
+		assertEquals(75, field(ui._xyP, "_y"));
 		click(ui._oscSustainTB);
 		assertFalse(jsyn.getOSCState());
 		click(ui._snapBackTB);
@@ -135,6 +150,13 @@
 		click(ui._centerFreqB[0]);
 		assertEquals(50, ui._oscS[0].getValue());
 		assertEquals(312.5, jsyn.getFrequency(0), 1e-4);
+		// The Y center button does the same for oscillator 1's range slider, a multiplier of 5.0,
+		// and leaves the X range where the first button put it.
+		click(ui._centerFreqB[1]);
+		assertEquals(50, ui._oscS[1].getValue());
+		assertEquals(5.0, jsyn.getFreqMult(1), 1e-9);
+		assertEquals(50, ui._oscS[0].getValue());
+		assertEquals(5.0, jsyn.getFreqMult(0), 1e-9);
 		click(ui._mixerMuteTB[0]);
 		assertEquals(0.0, jsyn.getSynthMixer().getGain(0, 0));
 		click(ui._mixerMuteTB[0]);
@@ -164,18 +186,27 @@
 				if (type != WaveTable.NOISE) assertArrayEquals(new WaveTable().getSynthTableData(type, 1024), table(mod, i));
 			}
 		}
-		click(ui._sawTB[0]);
-		click(ui._directionTB[0]);
-		assertArrayEquals(WaveTable.reverse(WaveTable.getSaw(1024)), table(mod, 0));
-		click(ui._scrambleB[0]);
-		// Scrambling changes the reversed saw; the stored table holds 1025 values for a 1024-point
-		// wave.
-		assertFalse(Arrays.equals(WaveTable.reverse(WaveTable.getSaw(1024)), table(mod, 0)));
-		assertEquals(1025, table(mod, 0).length);
-		// Choosing another wave clears the reverse toggle and loads the plain sine.
-		click(ui._sineTB[0]);
-		assertFalse(ui._directionTB[0].isSelected());
-		assertArrayEquals(WaveTable.getSine(1024), table(mod, 0));
+		// Reverse and scramble work per oscillator: each pass changes only oscillator i and leaves
+		// the other one's reverse toggle and table as they were. The other table is cloned because
+		// table() returns the live data array.
+		for (int i = 0; i < 2; i++) {
+			int other = 1 - i;
+			short[] otherTable = table(mod, other).clone();
+			click(ui._sawTB[i]);
+			click(ui._directionTB[i]);
+			assertArrayEquals(WaveTable.reverse(WaveTable.getSaw(1024)), table(mod, i));
+			assertFalse(ui._directionTB[other].isSelected());
+			click(ui._scrambleB[i]);
+			// Scrambling changes the reversed saw; the stored table holds 1025 values for a
+			// 1024-point wave.
+			assertFalse(Arrays.equals(WaveTable.reverse(WaveTable.getSaw(1024)), table(mod, i)));
+			assertEquals(1025, table(mod, i).length);
+			assertArrayEquals(otherTable, table(mod, other));
+			// Choosing another wave clears the reverse toggle and loads the plain sine.
+			click(ui._sineTB[i]);
+			assertFalse(ui._directionTB[i].isSelected());
+			assertArrayEquals(WaveTable.getSine(1024), table(mod, i));
+		}
 	}
 
 	@Test
@@ -386,6 +417,12 @@
 		assertEquals(WaveTable.SQUARE, jsyn.getModulator().getWaveType(0));
 		press(KeyEvent.VK_W, 'w', 0);
 		assertTrue(ui._triangleTB[1].isSelected());
+		// Triangle is wave type 1, its place among the wave buttons, and its table is loaded into
+		// oscillator 1 while oscillator 0 keeps the square chosen by 3.
+		assertEquals(1, jsyn.getModulator().getWaveType(1));
+		assertArrayEquals(new WaveTable().getSynthTableData(1, 1024), table(jsyn.getModulator(), 1));
+		assertTrue(ui._squareTB[0].isSelected());
+		assertEquals(WaveTable.SQUARE, jsyn.getModulator().getWaveType(0));
 		// Ctrl+X toggles the X lock and the second press clears it; Z locks Y only while held.
 		press(KeyEvent.VK_X, 'x', CTRL_DOWN_MASK);
 		assertTrue(ui._axisLockTB[0].isSelected(), "Ctrl+X latches");
